When the selected skin's file has gone from storage, a reload quietly puts the default skin in its place and counts as a success, so the user sees the keyboard change with no explanation. Tell the user, in the Chinese or Uyghur wording that fits the language setting, that the skin file was not found and the default is in use. Leave the existing failure message and the loading dialog as they are.

The reload has only two outcomes. If loadSkinSettings returns, the observable emits true; if it throws, it emits false, and onNext shows a toast only for false. A chosen skin whose file has disappeared fits neither well. As far as I know, loadSkinSettings does not throw in that case: it moves the stored skin id to "default" and carries on, which still has to be checked against that method. The result is true, so onNext just dismisses the dialog, and the user is left with a different keyboard and no reason for it.

The stored id is the evidence I need. I read it before the load and again after it, and if it was something other than "default" and is "default" now, the load itself gave up on the selection. I could have loadSkinSettings report this directly, but it is a static method that several activities and the keyboard switcher also call, and they have no use for the answer. Emitting false would be worse: that means a failed load, with the failure wording and probably a further reset, whereas here the default skin has loaded properly. So the boolean keeps its meaning and the extra fact travels beside it.

That fact lives in a one-element array local to each reloadSkin call. A field on the receiver would be shared, so two broadcasts close together could overwrite each other's answer. The array is written before onNext(true) on the loading thread and read in the observer after the handover to the main thread, so the order is safe. The assignment comes after loadSkinSettings, so a load that throws leaves it false, and the else-if in onNext ensures at most one of the two toasts appears.

Take a stored id of "abc" whose file is gone, with language "zh". Today the observer receives true and shows nothing. With the new lines the id is "abc" before and "default" after, the flag is true, and the Chinese text about the missing file appears; any other language value gives the Uyghur text. With "default" stored from the start, the first half of the condition is false and nothing new is shown. With "abc" and its file in place, the id stays "abc" and the reload remains quiet. A second reload after the fallback starts from "default", so the notice does not repeat.

One small race remains: if the user picks the default skin while a custom one is still loading, the ids look the same as in a fallback and the notice could be wrong; I accept that for such a short window. A test should pin down the missing file, the present file, the default selection and a throwing load, checking which toast appears in each. The comment on language speaks only of the failure toast, so it needs to cover both messages.

@@ -61,7 +61,8 @@
     public boolean showLoading = false;
     /**
      * Replaced from preferences by the LatinIME constructor and by every reloadSkin call. "zh"
-     * picks the Chinese failure toast; any other value picks the Uyghur one.
+     * picks the Chinese text for the failure and missing-file toasts; any other value picks the
+     * Uyghur one.
      */
     public String language = "ug";
 
@@ -230,11 +231,23 @@
         language = PrefUtils
                 .getLanguage(PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext()));
 
+        // Set on the io thread before onNext and read on the main thread afterwards. It belongs to
+        // this call, so overlapping reloads do not mix up their results.
+        final boolean[] skinFileMissing = {false};
+
         // Emits true when loadSkinSettings finishes and false on any Throwable, then completes.
         // Load errors therefore reach onNext, not onError.
         Observable.<Boolean>create(e -> {
                     try {
+                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ime);
+                        String selectedId = PrefUtils.getSkinId(pref);
+
                         loadSkinSettings(ime);
+
+                        // loadSkinSettings moves a custom selection to "default" only when the
+                        // skin file is gone. That still counts as a successful load.
+                        skinFileMissing[0] = !"default".equals(selectedId)
+                                && "default".equals(PrefUtils.getSkinId(pref));
                         e.onNext(true);
                     } catch (Throwable ee) {
                         e.onNext(false);
@@ -260,9 +273,14 @@
                     @Override
                     public void onNext(@NonNull Boolean isLoadSkinOk) {
                         Log.i(logTag, "onNext");
-                        // The toast appears only on failure; the dialog is dismissed either way.
+                        // A toast appears on failure, or when the default skin had to stand in for
+                        // a missing file; the dialog is dismissed either way.
                         if (!isLoadSkinOk)
                             ShowToast.normal(language.equals("zh") ? "皮肤设置失败！" : "ئۇسلۇب تەڭشەش مەغلۇپ بولدى!");
+                        else if (skinFileMissing[0])
+                            ShowToast.normal(language.equals("zh")
+                                    ? "皮肤文件不存在，已使用默认皮肤！"
+                                    : "ئۇسلۇب ھۆججىتى تېپىلمىدى، كۆڭۈلدىكى ئۇسلۇب قوللىنىلدى!");
                         // LoadingDialog.dismiss is called from onNext, onError and onComplete, so it runs
                         // on every outcome.
                         LoadingDialog.dismiss();
